Page fragments built on the base fragment have an onLoadingTask hook, but the base class never decides when to run it. A page has to start the load itself, usually as soon as its views exist, so a page prepared off screen in a pager or kept hidden fetches data nobody is looking at yet. Let a page opt in to having its loading task started the first time it is actually visible, once for each created view, and again after the view has been destroyed and rebuilt. Pages that do not opt in must behave exactly as today.

The base fragment already holds half of what is needed here. It has an empty onLoadingTask hook, and it has isPrepared, which becomes true at the end of onViewCreated and false again in onDestroyView after the views are unbound. What is missing is the link between them: nothing in the setup tail starts the hook, and nothing there asks whether the page is on screen. The topic version of SearchResultFragment shows the consequence, since it overrides onViewCreated just to call super and then onLoadingTask.

Starting the load right after view creation is fine for a page opened on its own. It is wasteful for a page sitting next to the current one in a pager, because the support library creates the neighbour's views ahead of time. The same goes for fragments that are added and then hidden, as bottom tabs often are. In both cases the load, and any waiting dialog it shows, would start for a page the user may never open.

The simplest idea is to call onLoadingTask unconditionally at the end of onViewCreated. I rule that out on two counts: it does not look at visibility at all, and SearchResultFragment would load twice, once from the base and once from its own call. So the behaviour has to be a switch that is off by default. A page turns it on with setLoadOnVisible(true), and a page that never does so gets through loadIfVisible without any effect.

Visibility reaches a support fragment by two routes. Pager adapters of this generation use setUserVisibleHint, while hide and show transactions end in onHiddenChanged. I override both, let super record the new state first, and then go through one private check that reads getUserVisibleHint and isHidden. Looking only at the hint would load hidden tabs too early, because the hint defaults to true. Looking only at isHidden would do nothing for pager pages.

Those callbacks alone are not enough, since a page that is visible from the start may never receive either of them once its views exist. The end of onViewCreated therefore has to run the same check, after isPrepared is set. The opposite order is covered too: a pager may deliver the hint before the fragment has a view, and then isPrepared is still false, so the check returns early and the later call from onViewCreated picks the page up.

Take a pager page that opts in and is created off screen, so its hint is false. Under the present lines, onViewCreated sets isPrepared to true and any load depends on the page's own call, which a page like SearchResultFragment makes immediately. Under the new lines the check finds isLoadOnVisible true, isPrepared true and isTaskStarted false, but the hint false, so nothing starts. When the user swipes over, setUserVisibleHint(true) arrives, the check passes, isTaskStarted becomes true and onLoadingTask runs. Swiping away and back sends false and then true, and the started flag stops a second run.

Now take a page that opts in and is opened directly, with the hint at its default of true and isHidden false. The check at the end of onViewCreated passes at once, so the load starts about where a hand-written call would have put it. One difference matters: this happens inside the base onViewCreated, before any code a subclass places after its super call. A page that opts in should do its setup in the hooks and should drop its own call to onLoadingTask, otherwise it loads twice.

I tie the started flag to the view and not to the whole life of the fragment. A pager can destroy a page's view and keep the fragment object, and the rebuilt view then starts out empty. Clearing isTaskStarted beside isPrepared in onDestroyView makes the next visible view load again. I also set the flag before calling the hook, so that a visibility callback arriving while the task starts cannot start it a second time. If the load fails, the base does not retry; the page can still call onLoadingTask itself.

The switch is best set in initView or earlier, because that is before the check in onViewCreated. Setting it later is harmless but only takes effect at the next visibility callback, and the comment on the setter says when to call it. One limit remains: a fragment nested inside a hidden parent is judged by its own hint and hidden state, not by the parent's. I leave that out, since following parents would need child notification as well.

Tests should pin down the default first: without the opt-in, no visibility change calls onLoadingTask. With it, a page with a false hint makes no call until the hint turns true, then exactly one call across repeated toggles. A hidden fragment should wait until it is shown. A hint of true before view creation should give one call after it. Destroying and recreating the view of a visible page should give a second call.

@@ -4,7 +4,9 @@
  * hook order in onViewCreated. onCreate hands non-empty arguments to initVariables before the
  * service fields are set. onViewCreated restores Icepick state, runs initView, toolbar, tab,
  * adapter and listener setup, then sets isPrepared until onDestroyView unbinds the views. It also
- * shows and hides the shared loading dialog through the host activity's fragment manager.
+ * shows and hides the shared loading dialog through the host activity's fragment manager. A page
+ * that calls setLoadOnVisible(true) has onLoadingTask started once per view, when it is first
+ * visible.
  */
 package cn.galravan.xinyu.common.base;
 
@@ -94,6 +96,17 @@
     protected boolean isPrepared;
 
     /**
+     * Off by default, so a page that calls onLoadingTask itself is not loaded a second time.
+     */
+    private boolean isLoadOnVisible = false;
+
+    /**
+     * True once loadIfVisible has started onLoadingTask for the current view; onDestroyView
+     * clears it.
+     */
+    private boolean isTaskStarted = false;
+
+    /**
      * Text put into toolbarTitleView once per view creation; the empty default leaves the title
      * blank.
      */
@@ -143,6 +156,8 @@
         setUpListener();
         // Set last, so isPrepared is true only after every setup hook has finished.
         isPrepared = true;
+        // Covers a page that is already visible when its views are created.
+        loadIfVisible();
     }
 
     /**
@@ -218,6 +233,43 @@
     }
 
 
+    /**
+     * Pass true to have onLoadingTask started when the page is first visible, instead of calling
+     * it from the page. Call this in initView or earlier.
+     */
+    protected void setLoadOnVisible(boolean isLoadOnVisible) {
+        this.isLoadOnVisible = isLoadOnVisible;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; isPrepared holds the load back until then.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        if (!isLoadOnVisible || !isPrepared || isTaskStarted) {
+            return;
+        }
+        // Pagers report visibility through the hint, hide and show transactions through isHidden.
+        if (getUserVisibleHint() && !isHidden()) {
+            // Set before the call, so a visibility callback during it cannot start a second load.
+            isTaskStarted = true;
+            onLoadingTask();
+        }
+    }
+
+    /**
+     * Loads the data of the page. Started from here only after setLoadOnVisible(true); other
+     * pages call it themselves.
+     */
     protected void onLoadingTask() {
     }
 
@@ -292,6 +344,8 @@
         // gone until the next onViewCreated.
         unbinder.unbind();
         isPrepared = false;
+        // The next view starts out empty, so it needs its own load.
+        isTaskStarted = false;
     }
 
     protected abstract
